When a login request dialog opens without its title, description, icon or action argument, or with a value that is no usable resource ID, nothing records it. A misspelled key therefore looks the same as a deliberate omission. The log should say which dialog is affected and which arguments are absent or unusable, with unusable values standing out. What the dialog shows must not change.

The view setup reads four resource IDs with `arguments?.getInt(...)`, under the keys "title", "description", "icon" and "action". That expression merges different situations. Without an arguments bundle it gives null, while an absent key, a stored 0 and a value of another type all give 0. The icon check `icon != null && icon != 0` then treats null and 0 alike, and the three texts are probably guarded in the same way. That tolerance is reasonable for the user, but it leaves a developer with no trace of why a dialog appears without its icon or with a general text.

This base class is the right place for the diagnostics, because it is where the keys are read. `ReadLaterLoginDialog` and `RegionLoginRequestDialog` both extend it, and the latter calls `super.onViewCreated`, so one call there serves them both. Each message starts with `javaClass.simpleName`, since a shared tag alone would not tell the subclasses apart. I could log inside each null-or-zero check instead, but by then the reason is lost: 0 no longer says whether the key was absent. Asking the bundle with `containsKey` keeps that distinction, and collecting the keys gives at most two messages per view creation rather than four.

The levels should differ. A dialog may leave out a key on purpose, so absent keys and a missing bundle go to `Log.d`. A key that is present but reads as 0 is more likely a caller's mistake, so it goes to `Log.w`. Some caller may pass 0 deliberately to mean "no icon"; that still has to be checked, and the cost would be one extra warning each time the view is created, not a different dialog.

Take a bundle that holds a valid ID under "title" and 0 under "icon". At present `title` is that ID, `icon`, `description` and `action` are all 0, and these reads log nothing about it. With the change the four values are the same, but a debug message lists `[description, action]` as missing and a warning lists `[icon]` as unusable. With no bundle at all, the four values stay null and a single debug message says that the dialog has no arguments. When all four keys hold non-zero IDs, nothing is logged, so a correctly configured dialog adds no noise.

The messages contain only the class name and the key names, which is enough to find the faulty caller. The four keys now also stand in a list beside the tag, so a future argument has to be added there as well as where it is read. A test should pin down the three cases above, including the log levels, and also a value of the wrong type, such as a string under "title", which should count as unusable rather than missing. It should also confirm that the icon is still hidden when its ID is 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -66,6 +67,7 @@
         val description: Int? = arguments?.getInt("description")
         val icon: Int? = arguments?.getInt("icon")
         val action: Int? = arguments?.getInt("action")
+        logArgumentFallbacks()
 
         if (icon != null && icon != 0) {
             binding.loginPopupImage.visibility = View.VISIBLE
@@ -90,4 +92,31 @@
     /** Called after a requested login, right before the dialog is dismissed. **/
     open fun onDismissed() {
     }
+
+    /**
+     * Logs the arguments that name no resource, so that a fallback can be traced to the dialog and
+     * the key. An absent key may be intended; a present key without a usable ID is more likely a
+     * mistake of the caller and gets the higher level.
+     */
+    private fun logArgumentFallbacks() {
+        val dialogName = javaClass.simpleName
+        val args = arguments
+        if (args == null) {
+            Log.d(TAG, "$dialogName has no arguments, fallbacks apply")
+            return
+        }
+        val (present, absent) = ARGUMENT_KEYS.partition { args.containsKey(it) }
+        if (absent.isNotEmpty()) {
+            Log.d(TAG, "$dialogName is missing arguments $absent, fallbacks apply")
+        }
+        val unusable = present.filter { args.getInt(it) == 0 }
+        if (unusable.isNotEmpty()) {
+            Log.w(TAG, "$dialogName has no usable ID in arguments $unusable, fallbacks apply")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestLoginDialog"
+        val ARGUMENT_KEYS = listOf("title", "description", "icon", "action")
+    }
 }
